The two year-page tests fetch events for HistoryDate.REAL_WORLD_CURRENT_YEAR but compare them against dates with the year 2025 written into every string. The requested year and the expected year are set in separate places, so as soon as the current year is no longer 2025 both tests fail even when the parsing is correct. The expected dates should always use the year the test actually requests.

Both englishYearPage and germanYearPage call getSummaryEventsForYear with HistoryDate.REAL_WORLD_CURRENT_YEAR. They then compare the result of dates(events) with a literal list such as "2025-1-1", "2025-1-20", "2025-3-14". The dates helper builds each string from date.getYear(), so the year part comes from whatever year was requested. The expected side is fixed to 2025. The tests pass only while REAL_WORLD_CURRENT_YEAR happens to equal 2025. Going by its name, the constant probably follows the clock, so this agreement is accidental.

There are two ways to make the sides agree. One is to fetch 2025 explicitly. That would pin the test to one page, and it would also stop checking the path the app really takes, which is asking for the current year. The sibling test aDateFetcherKeepsItsMonthsWhenOneIsBuiltForAnotherLanguage already works with REAL_WORLD_CURRENT_YEAR, so the file's intent is clearly the current year. The better fix is to read the year into one local, `year`, pass that same value to the fetcher, and build the expected strings from it. I add a small helper next to dates that takes a year and a list of month-day strings like "3-14" and prefixes each with the year. Its output is in the same unpadded year-month-day form, so whole lists can still be compared in one assertion. I pass the month-days through Arrays.asList, so the existing import keeps its use.

Examples. If the year is 2025, the English expectation becomes "2025-1-1", "2025-1-20", "2025-3-14", "2025-3-14", "2025-6-5", which is exactly today's list, so nothing is lost. If the year is 2026, today's test expects "2025-1-1" while dates(events) gives "2026-1-1", and it fails. With the helper, both sides read "2026-1-1". The German list works the same way and keeps its four entries with a single 14 March.

No check gets weaker. The month and day of every entry are still pinned literally. The count is still five for English and four for German. The duplicated 14 March for the sub-entry is still asserted, and the text and category assertions are untouched. The comments about the shared 14 March and the German page giving one date fewer stay true because the month-day lists are unchanged. The served pages probably answer for whichever year is requested, so the events carry that year. This still has to be checked against the page set. If they did not, the test would now fail on a real year mismatch instead of hiding it behind a literal.

No other place in the file depends on the literal 2025. The dates helper and the text assertions read nothing year-specific, so the change covers these two tests and the new helper beside dates.

@@ -68,12 +68,25 @@
         return dates;
     }
 
+    /**
+     * Builds the expected dates of one year from month-day strings such as 3-14, in the same form
+     * that dates gives, so the expectations follow the year that the test asks for.
+     */
+    private static List<String> datesIn(int year, List<String> monthDays) {
+        List<String> dates = new ArrayList<>();
+        for (String monthDay : monthDays) {
+            dates.add(year + "-" + monthDay);
+        }
+        return dates;
+    }
+
     @Test
     public void englishYearPage() throws Exception {
-        List<SummaryEvent> events = new SummaryEventFetcher(LANGUAGE.EN).getSummaryEventsForYear(HistoryDate.REAL_WORLD_CURRENT_YEAR);
+        int year = HistoryDate.REAL_WORLD_CURRENT_YEAR;
+        List<SummaryEvent> events = new SummaryEventFetcher(LANGUAGE.EN).getSummaryEventsForYear(year);
 
         // Two entries share 14 March; the second is a sub-entry that takes its main line's date.
-        assertEquals(Arrays.asList("2025-1-1", "2025-1-20", "2025-3-14", "2025-3-14", "2025-6-5"), dates(events));
+        assertEquals(datesIn(year, Arrays.asList("1-1", "1-20", "3-14", "3-14", "6-5")), dates(events));
         assertEquals("A [[comet]] can be seen over the northern sky.", events.get(2).getText());
         // The greedy regex removes everything up to the last ]] followed by spaces, leaving only
         // the text after the date link.
@@ -102,11 +115,12 @@
 
     @Test
     public void germanYearPage() throws Exception {
-        List<SummaryEvent> events = new SummaryEventFetcher(LANGUAGE.DE).getSummaryEventsForYear(HistoryDate.REAL_WORLD_CURRENT_YEAR);
+        int year = HistoryDate.REAL_WORLD_CURRENT_YEAR;
+        List<SummaryEvent> events = new SummaryEventFetcher(LANGUAGE.DE).getSummaryEventsForYear(year);
 
         // The German page is expected to give one date fewer than the English one, with no
         // repeated 14 March.
-        assertEquals(Arrays.asList("2025-1-1", "2025-1-20", "2025-3-14", "2025-6-5"), dates(events));
+        assertEquals(datesIn(year, Arrays.asList("1-1", "1-20", "3-14", "6-5")), dates(events));
         assertEquals("Ereignisse", events.get(3).getCategory());
     }
 }
